Changing the font size, the font name or the recent limit on the font combo box refills its list, and the refill is mistaken for the user picking a font. On a fresh box this puts the first installed font among the recent fonts and lists most fonts twice. Only an actual selection should count as recent. A refill should keep the current selection, list each font once per block, fire no item or action events and leave an open popup open; callers may find a different model object afterwards. One choice should give listeners one deselect and one select event.

The trouble starts in rebuildItems. It empties the live model with removeAllItems and then adds entries one at a time with addItem, while the box is registered as its own item listener. A DefaultComboBoxModel selects the first element it receives when nothing is selected, so the first addItem fires a selection event in the middle of the fill, and itemStateChanged has no way to tell that event from a user picking a font.

What follows depends on recentFonts. If it already starts with the font that was just added, the handler finds it in front and does nothing. If it is empty and maxRecent is above zero, the handler adds the font to recentFonts and calls rebuildItems again, while the outer call is still inside its loop over fontNames. The inner call empties the model and fills it completely, and then the outer loop carries on appending the rest of the fonts to a list that is already finished.

Take three installed fonts, Alpha, Beta and Gamma, each with a font name equal to its family name, and a new box on which setFontName is called. Under the present lines the first addItem selects Alpha, the handler makes recentFonts [Alpha], and the inner rebuild produces Alpha, the entry with a null name, Alpha, Beta, Gamma. The outer loop then adds Beta and Gamma again. That makes seven entries, and a recent font nobody chose. This is the ordinary path: the settings dialog constructs these boxes and calls setFontName on them straight away.

With the new lines the same call gives Alpha, Beta, Gamma with Alpha selected, and recentFonts stays empty. If the user then picks Gamma, recentFonts becomes [Gamma] and the list is Gamma, the null entry, Alpha, Beta, Gamma. Today the same pick leaves [Gamma, Alpha], because Alpha got in through the setter.

The smallest remedy is a flag that makes itemStateChanged ignore events during a fill. That would keep recentFonts clean and stop the recursion, but other listeners would still see the selection drop to null, jump to the first entry and then move to the real one, for something as plain as a size change. I prefer to remove the false events at their source, so nobody has to filter them.

So the fill happens on a new DefaultComboBoxModel that the box is not yet listening to. createModel puts the recent block, the null entry and the full block into it and refills both maps. rebuildItems then sets the wanted item on that model and hands it over with setModel. JComboBox takes the selection from a new model without firing item or action events, and the user interface refreshes the editor from the model property change. The automatic selection of the first element still happens, but it is now merely the default for a null or unknown name, which matches what the box falls back to today.

The existing updating flag cannot serve as that filter. selectFont holds it while it calls setSelectedItem, and the handler has to record the font during exactly that call, because a font chosen through selectFont counts as recent and should go on doing so. It also has a flaw of its own: a nested call skips the block but still reaches the final assignment, which clears the flag while the outer selection is running. I make selectFont return at once when the flag is set, and clear it in a finally block so that an exception cannot leave the box deaf to later calls.

rebuildItems sets the same flag around the swap. Installing a model reconfigures the editor, and the editor holds a reference to this box, so it could well call back into selectFont; I still have to check whether it does. Such a call would be pointless, since the new model already carries its selection. Because a rebuild may itself run inside selectFont, it restores the previous value of the flag and does not simply set it to false.

A choice currently reaches the handler with the DESELECTED event first, when getSelectedItem already answers with the new font. The rebuild therefore starts halfway through the notification and its own events are interleaved with the pair in progress. I let the handler act only on SELECTED. By then the old item has been announced as gone, the rebuild adds no events, and listeners get one event of each kind. A change to no selection at all yields only DESELECTED, and there was never anything to record in that case.

The reordering of recentFonts moves into moveToFront, which reports whether anything changed. The rules stay: with [A,B], choosing B gives [B,A] and a rebuild, choosing A gives false and no rebuild, and the last entry drops off when the size passes maxRecent. The check for a font already in front used to be what ended the event loop. Now it just saves needless work, so its comment has to say that. The lookup that prefers the recent copy becomes findItem, since both rebuildItems and selectFont need it.

Swapping models has one side effect I must handle. The basic popup hides itself when the model changes, and with the popup open an arrow key makes a selection on each press, so every step would close the list. rebuildItems notes whether the popup is visible beforehand and shows it again afterwards. A mouse pick is not affected, because the popup is closed after the selection has been made.

The other side effect is that getModel returns a different object after each rebuild, so a listener registered directly on the model, and not on the box, would be left on the old one. The editor and the renderer receive the box itself, so they probably ask it for what they need, but I want to confirm that neither keeps the model. The three setters keep their signatures and all go through refreshItems, which rebuilds around getSelectedFontName, so the selected font after a setter call is the one selected before it.

One consequence is worth accepting openly. The font that a new box selects by default is not recent until it is really selected. Picking the entry that is already selected fires no item event, so it is not recorded either. That follows the rule that a selection event is what makes a font recent, and I do not want a second route into the list for it.

A test should build a box, call setFontName and setFontSize, and check that the item count is unchanged, that the same font is selected and that a registered item listener and action listener heard nothing. It should then select two fonts in turn and check that they head the list, newest first, with one DESELECTED and one SELECTED event for each choice. A further case should lower the limit with setMaxRecent and check that the upper block shrinks while the selection stays. An unknown name passed to selectFont should leave the selection alone, and a following call with a known name should still work, which pins down the handling of the flag.

@@ -1,9 +1,11 @@
 /*
  * Offers the installed font family names in an editable combo box, with the most recently chosen
  * fonts listed first. Picking an item fires itemStateChanged, which moves that font to the front
- * of recentFonts and calls rebuildItems to refill the model and both lookup maps. rebuildItems
- * then reselects the font through selectFont. selectFont's updating flag stops a nested call, made
- * while a selection is in progress, from selecting again.
+ * of recentFonts and calls rebuildItems. rebuildItems fills a new model and both lookup maps, sets
+ * the selection on that model and only then installs it, so a rebuild fires no item events and
+ * never counts as a choice. The setters go through refreshItems, which rebuilds around the current
+ * selection. The updating flag is set while selectFont or a rebuild is at work and makes
+ * selectFont ignore any call that arrives in that time.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -26,6 +29,8 @@
 	String fontName = defaultName;
 	int fontSize;
 	private int maxRecent = 5;
+	// True while selectFont or rebuildItems is at work. itemStateChanged does not look at it, since
+	// a font chosen through selectFont has to be recorded as recent.
 	private boolean updating;
 	List<String> fontNames;
 	private LinkedList<String> recentFonts;
@@ -63,7 +68,7 @@
 	}
 	public void setFontSize(int size) {
 		fontSize = size;
-		rebuildItems(getSelectedFontName());
+		refreshItems();
 	}
 	public String getFontName() {
 		return fontName;
@@ -71,7 +76,7 @@
 	public void setFontName(String name) {
 		// An empty string is stored as null, just like a null argument.
 		fontName = (name == null || name.length() <= 0 ? null : name);
-		rebuildItems(getSelectedFontName());
+		refreshItems();
 	}
 	public int getMaxRecent() {
 		return maxRecent;
@@ -86,53 +91,81 @@
 			changedList = true;
 		}
 		if (changedList)
-			rebuildItems(getSelectedFontName());
+			refreshItems();
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A choice fires DESELECTED for the old item and then SELECTED for the new one. Waiting
+		// for the second keeps the rebuild out of the middle of that pair.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		String selFont = getSelectedFontName();
 		// A maxRecent of 0 or less turns off recent tracking entirely.
-		if (selFont != null && maxRecent > 0) {
-			// Skipping the rebuild when the font is already first ends the loop in which
-			// rebuildItems reselects the same font and fires this handler again. For example,
-			// selecting B with [A,B] gives [B,A].
-			if (recentFonts.size() <= 0
-					|| !recentFonts.getFirst().equals(selFont)) {
-				recentFonts.remove(selFont);
-				recentFonts.addFirst(selFont);
-				if (recentFonts.size() > maxRecent) {
-					recentFonts.removeLast();
-				}
-				rebuildItems(selFont);
-			}
-		}
+		if (selFont != null && maxRecent > 0 && moveToFront(selFont))
+			rebuildItems(selFont);
+	}
+	// Makes the font the most recent one and tells whether that changed the list. For example,
+	// B with [A,B] gives [B,A] and true, while A with [A,B] changes nothing and gives false.
+	private boolean moveToFront(String name) {
+		if (recentFonts.size() > 0 && recentFonts.getFirst().equals(name))
+			return false;
+		recentFonts.remove(name);
+		recentFonts.addFirst(name);
+		if (recentFonts.size() > maxRecent) {
+			recentFonts.removeLast();
+		}
+		return true;
+	}
+	// Rebuilds the list for a changed setting; the selection and recentFonts stay as they are.
+	private void refreshItems() {
+		rebuildItems(getSelectedFontName());
 	}
 	private void rebuildItems(String selectName) {
-		// Remove all combo models
-		removeAllItems();
+		// selectFont may be running already, so the flag goes back to its old value at the end.
+		boolean wasUpdating = updating;
+		// Installing a model hides an open popup, so it is shown again afterwards.
+		boolean popupOpen = isPopupVisible();
+		updating = true;
+		try {
+			DefaultComboBoxModel<Object> model = createModel();
+			// A new model selects its first item by itself. That item stays selected when no
+			// font is named or the named one is not listed.
+			FontItem item = (selectName != null ? findItem(selectName) : null);
+			if (item != null)
+				model.setSelectedItem(item);
+			// setModel takes over the selection without firing item events.
+			setModel(model);
+		} finally {
+			updating = wasUpdating;
+		}
+		if (popupOpen)
+			setPopupVisible(true);
+	}
+	// Fills a model that nobody listens to yet, and both lookup maps along with it.
+	private DefaultComboBoxModel<Object> createModel() {
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
 		allItems.clear();
 		recentItems.clear();
 		// Add all to index
 		if (recentFonts.size() > 0) {
 			for (String f : recentFonts) {
 				FontItem newElement = new FontItem(this, f);
-				addItem(newElement);
+				model.addElement(newElement);
 				recentItems.put(f, newElement);
 			}
 			// The item with a null name goes after the recent block and only appears when that
 			// block is non-empty.
-			addItem(new FontItem(this, null));
+			model.addElement(new FontItem(this, null));
 		}
 		for (String f : fontNames) {
 			// Only names that FontLookup can find are listed.
 			if (hasFont(f)) {
 				FontItem newElement = new FontItem(this, f);
-				addItem(newElement);
+				model.addElement(newElement);
 				allItems.put(f, newElement);
 			}
 		}
-		if (selectName != null)
-			selectFont(selectName);
+		return model;
 	}
 	public String getSelectedFontName() {
 		return ((getSelectedItem()) != null ? ((FontItem) getSelectedItem())
@@ -147,23 +180,24 @@
 		Dimension dummySize = dummy.getPreferredSize();
 		return new Dimension(prefSize.width, dummySize.height);
 	}
+	private FontItem findItem(String name) {
+		// The recent copy is looked up first, so the entry in the upper block is the one
+		// selected.
+		FontItem item = recentItems.get(name);
+		return (item != null ? item : allItems.get(name));
+	}
 	public void selectFont(String fontName) {
-		if (!updating) {
-			updating = true;
-			// The recent copy is looked up first, so the entry in the upper block is the one
-			// selected.
-			FontItem item = recentItems.get(fontName);
-			if (item == null)
-				item = allItems.get(fontName);
-			if (item != null && item.equals(getSelectedItem())) {
-				updating = false;
-				return;
-			}
-			if (item != null) {
+		// A nested call must leave the flag alone, since the outer call still relies on it.
+		if (updating)
+			return;
+		updating = true;
+		try {
+			FontItem item = findItem(fontName);
+			if (item != null && !item.equals(getSelectedItem()))
 				setSelectedItem(item);
-			}
-		}
-		updating = false;
+		} finally {
+			updating = false;
+		}
 	}
 	static {
 		// Builds defaultName by XOR-ing each character with 16 and with a mask chosen by its
